The round-trip test repeats the same serialize, parse and compare steps for every message, each time with its own static `parseFrom`. Adding another message means copying that ritual again, and it is easy to forget the equality check. The unknown-enum case in the merge test parses bytes without ever comparing the result to what was written. I want one shared round-trip step used everywhere a message crosses the wire.

In `populatedMessagesRoundTrip` the same two-line pattern appears four times, for `Operator`, `OperatorStats`, `FileRange` and `VirtualClusterMeta`. Each builds a message, calls that type's static `parseFrom` on `toByteArray()`, and asserts the parsed copy equals the original. The follow-up checks (oneof case, `getInputIds(1)`, `hasTotalFileSize`, the map lookups) then run on the parsed copy. In `mergesKeepTheBuilderFieldsAndUnknownEnumNumbers` the unknown-enum case also serializes and parses a `VirtualClusterMeta`. There it skips the equality assertion and only reads `getStateValue` after `toBuilder().build()`. The wire step is spelled out by hand at every site, so a new case can silently leave out the comparison, as this one already does.

I will add one private generic helper that takes a built message and serializes it. It parses the bytes back through `getParserForType()` and asserts equality, then returns the copy so each site keeps its specific checks. Every generated message already carries its parser, so this avoids passing a parser or `Class` around, or reaching for the static `parseFrom` by reflection. Reflection is what the descriptor test uses, but it would hide mistakes until run time. The parser returns a wildcard message type, so the helper needs one unchecked cast back to the argument's type, kept in a single place. The helper needs the shaded `Message` interface from the same protobuf package the file already imports `Descriptors` from.

No existing check weakens. Each of the four sites still asserts equality and still returns the parsed copy, with the same variable names. The later assertions read exactly what they read today. For example, `op` with the `table_scan` oneof set gives an `opBack` equal to `op`, and `getOpCase()` still gives `TABLE_SCAN`. Parsing through the message's own parser runs the same generated parsing as the static `parseFrom`, so nothing changes in behaviour.

The unknown-enum case gains a check it did not have. Today a `VirtualClusterMeta` built with `setStateValue(99)` is parsed, and only `toBuilder().build().getStateValue()` is compared to 99. With the helper, the parsed message must also equal the built one. `setStateValue` only exists for open enums, where the raw number is stored as an int, so the equality should hold and the 99 assertion stays as it is. The comment above that case still describes what happens, because the value is still written raw, parsed, rebuilt and read.

Edge cases: `OperatorStats` sets a default-instance sub-message, and `FileRange` sets a proto3 optional field to 0. Both rely on presence surviving, and the helper's equality check covers that just as before. The `hasTableScanStats` and `hasTotalFileSize` assertions remain at their sites. Test methods already declare `throws Exception`, so the helper can declare it as well and let the parse exception propagate.

@@ -21,6 +21,7 @@
 import cz.calvadex.meter.MeterOuterClass;
 import cz.elritec.com.google.protobuf.Descriptors.Descriptor;
 import cz.elritec.com.google.protobuf.Descriptors.FileDescriptor;
+import cz.elritec.com.google.protobuf.Message;
 import org.junit.Test;
 
 /** The committed message classes load their descriptors and round-trip on the wire. */
@@ -76,8 +77,7 @@
         .setSignature(0x7fL).setTraits(3)
         .setTableScan(TableScan.newBuilder().addCols(2).addCols(5).putProps("k", "v").setAlign(true))
         .build();
-    Operator opBack = Operator.parseFrom(op.toByteArray());
-    assertEquals(op, opBack);
+    Operator opBack = roundTrip(op);
     // The oneof case must be restored from the bytes alone.
     assertEquals(Operator.OpCase.TABLE_SCAN, opBack.getOpCase());
     assertEquals("src-1", opBack.getInputIds(1));
@@ -90,15 +90,13 @@
         .setTableScanStats(TableScanStats.getDefaultInstance())
         .addRunStats(RuntimeRunSpanStatsOuterClass.RuntimeRunSpanStats.getDefaultInstance())
         .build();
-    OperatorStats statsBack = OperatorStats.parseFrom(stats.toByteArray());
-    assertEquals(stats, statsBack);
+    OperatorStats statsBack = roundTrip(stats);
     assertTrue(statsBack.hasTableScanStats());
 
     // total_file_size is proto3 optional: presence survives the wire, also for 0
     FileRange range = FileRange.newBuilder().setPath("f.parquet").setOffset(4).setSize(100)
         .setTotalFileSize(0).addDeltaFiles(FileRange.newBuilder().setPath("d.parquet")).build();
-    FileRange rangeBack = FileRange.parseFrom(range.toByteArray());
-    assertEquals(range, rangeBack);
+    FileRange rangeBack = roundTrip(range);
     assertTrue(rangeBack.hasTotalFileSize());
     // The nested range never set the field, so it must report no presence.
     assertFalse(rangeBack.getDeltaFiles(0).hasTotalFileSize());
@@ -106,8 +104,7 @@
     VirtualClusterMeta vc = VirtualClusterMeta.newBuilder()
         .setClusterType(VirtualClusterProtos.VClusterType.GENERAL).putTag("team", "a")
         .setVcId(9).build();
-    VirtualClusterMeta vcBack = VirtualClusterMeta.parseFrom(vc.toByteArray());
-    assertEquals(vc, vcBack);
+    VirtualClusterMeta vcBack = roundTrip(vc);
     assertEquals("a", vcBack.getTagOrThrow("team"));
   }
 
@@ -122,8 +119,19 @@
 
     // setStateValue writes the number 99 raw; after parsing, toBuilder and build must still report
     // 99.
-    VirtualClusterMeta unknownState = VirtualClusterMeta.parseFrom(
-        VirtualClusterMeta.newBuilder().setStateValue(99).build().toByteArray());
+    VirtualClusterMeta unknownState =
+        roundTrip(VirtualClusterMeta.newBuilder().setStateValue(99).build());
     assertEquals(99, unknownState.toBuilder().build().getStateValue());
   }
+
+  /**
+   * Serializes the message, parses the bytes back with the message's own parser and checks that
+   * the copy equals the original; the copy is returned for the caller's further checks.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    T back = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, back);
+    return back;
+  }
 }
